When the tab style response switches the fourth tab to the game type while that tab is already open, only its icon and title change and the message screen stays visible. The content should switch to match the tab at once, without the user having to reselect the tab.

Today onTabSensitiveType stores the new type in mType. For any type other than MESSAGE, it swaps the icon and title of the tab at position 3 to the tab_six ones. The content for the fourth tab is only chosen inside setTabSelected, when the tab is selected. So if the type arrives while the user is already on tab_four, the bar shows the game icon and title but MessageFragment stays on screen. GameFragment only appears if the user leaves the tab and comes back. The activity also does not remember which tab is current, so onTabSensitiveType has no way to tell whether the fourth tab is visible.

I want to record the selected tab id in a field at the top of setTabSelected. Then, after the icon swap in onTabSensitiveType, I call setTabSelected(R.id.tab_four) again when that tab is current. Going back through setTabSelected reuses the whole existing path: restoreFragments, hiding every tracked fragment, and creating GameFragment on first use, all in one commit. Duplicating a smaller hide-and-show just for this case would risk missing a fragment that restoreFragments recovers. I track the id myself rather than asking BottomBar, because the bar is only driven from this class through the listener, and every selection passes through setTabSelected.

The refresh runs only when the type actually changes, so a repeated GAME response does not rebuild the transaction or send another VideoNotify pause. The MESSAGE early return stays as it is: that branch leaves the tab untouched today and should keep doing so. If onTabSensitiveType runs before any tab is selected, the tracked id is still 0, which never equals R.id.tab_four, so nothing happens. A test should pin the user-visible result. With tab_four selected and mType MESSAGE, calling onTabSensitiveType(GAME) should leave GameFragment shown and MessageFragment hidden. With tab_one selected, the same call should only change the icon and title.

For example, take the user on tab_four while mType is MESSAGE, and the response sets GAME. At present the icon becomes selector_tab_six and MessageFragment remains visible. With the new lines, MessageFragment is hidden and a new GameFragment is added to fragmentContainer and tracked in mFragments. For a user on tab_one, both before and after, only the fourth tab's icon and title change.

@@ -116,6 +116,8 @@
     }
 
     private void setTabSelected(@IdRes int tabId) {
+        // Remembered so a later type change can refresh the fourth tab while it is on screen.
+        mCurrentTabId = tabId;
         // Video is paused before any tab change, including re-selecting the video tab.
         VideoNotify.sendNotify(VideoNotify.Status.PAUSE);
         FragmentManager manager = getSupportFragmentManager();
@@ -232,8 +234,15 @@
      */
     private Sensitive.Type mType = Sensitive.Type.MESSAGE;
 
+    /**
+     * Id of the tab last passed to setTabSelected; 0 until the first selection.
+     */
+    @IdRes
+    private int mCurrentTabId;
+
     @Override
     protected void onTabSensitiveType(Sensitive.Type type) {
+        boolean changed = mType != type;
         mType = type;
         // MESSAGE keeps the fourth tab as it is; any other type changes the icon and title of the
         // tab at position 3 to the tab_six ones.
@@ -244,5 +253,10 @@
         BottomBarTab tab = mBottomBar.getTabAtPosition(3);
         tab.setIcon(R.drawable.selector_tab_six);
         tab.setTitle(getResources().getString(R.string.tab_six));
+
+        // If the fourth tab is already on screen, switch its content to match the new icon.
+        if (changed && mCurrentTabId == R.id.tab_four) {
+            setTabSelected(R.id.tab_four);
+        }
     }
 }
